The scenic check-in flow shares list objects with the map controller in both directions. When a caller asks for the unchecked spots of an activity, it gets the controller's own cached list. Checking a spot in then shrinks that same list while the caller may still be looping over it, so the loop can fail partway or skip spots. Going the other way, the list handed in when scenic markers are added is passed on unchanged. If the caller later clears or refills its own list, the controller's cache can change with it. Each side should own its own list.

Today getCacheUnCheckInSpot returns whatever MapController.getInstance().getUncheckedSpots(activeId) gives back, with no copy. Its own comment says so and adds that removeCacheUnCheckRouteSpot, which calls markSpotChecked(activeId,scenicSpotId), is expected to shrink that list. So the caller holds a live view of the controller's cache, and a call that changes the cache is the one a caller naturally makes while walking the unchecked spots.

The obvious caller pattern is to take the unchecked spots, loop over them, and check in each one that meets some condition, such as being close to the user. With the current code that loop changes the collection it is iterating. If the controller's list is an ordinary ArrayList and markSpotChecked removes from it, which is probably the case given the "shrink" wording, then the first removal inside a for-each makes the next call to next() throw ConcurrentModificationException. An index-based loop would not throw, but after each removal it would silently step over the spot that moved into the removed slot.

Here is a concrete case. The controller holds unchecked spots A, B and C for activity 5. The caller gets the list and, while looping, calls removeCacheUnCheckRouteSpot(5, A's id). Under the present lines the controller's list becomes B, C in the middle of the iteration, and the loop either throws or misses B. Under the new lines the caller loops over its own snapshot of A, B and C, which keeps all three entries. Every spot is visited, and the controller's cache still shrinks as before. A fresh getCacheUnCheckInSpot(5) after the loop returns an empty list if all three were checked in.

The same sharing happens on the way in. addScenicMarkerOnMap passes spotList straight to addScenicMarkers. The controller's unchecked-spot cache is built from the spots it is given, and it probably keeps a reference to that list rather than copying it. A caller that reuses its list, for example by clearing it before a new request, would then empty or alter the controller's cache while the markers for the old spots are still on the map. Copying at this boundary means the controller always owns what it caches.

I fix this at the service boundary rather than in MapController. The service is the published face of the map module. Its comments already describe the sharing as intended behaviour, and the controller is shared by everything else that calls it, so changing its internal list handling is a larger and riskier move. A single private helper copies a spot list into a new ArrayList. Both the outgoing and the incoming path use it, so the rule lives in one place.

I considered returning Collections.unmodifiableList instead of a copy. That would stop callers from mutating the cache, but it is still a live view, so the shrink-while-iterating problem remains. It would also make any caller that sorts or filters the returned list fail with UnsupportedOperationException. A plain ArrayList copy keeps today's mutability for callers and removes the aliasing.

Null needs care. Nothing here shows whether getUncheckedSpots can return null for an activity it has never seen, and callers may test for null today. The helper therefore returns null for null and copies only real lists, so a null result stays null instead of quietly becoming an empty list. A null spotList passed into addScenicMarkerOnMap is likewise forwarded as null, so addScenicMarkers handles it exactly as it does now.

Behaviour a caller can notice changes in one respect only. A list returned earlier by getCacheUnCheckInSpot no longer reflects later check-ins. The old comment told callers to expect it to shrink, so some caller may hold on to the list and rely on that. The comments on getCacheUnCheckInSpot and removeCacheUnCheckRouteSpot must say clearly that callers should ask again for the current state, and the class header, which mentions the scenic-spot caches, should state that scenic lists cross this boundary as copies. The copy is shallow. ScenicSpotBean instances are still shared, which matches the intent, because only the membership of the list is in question.

The import of java.util.ArrayList is needed next to the existing java.util.List import. No signature changes, so every implementation of MapService and every caller keeps compiling. The bike and park marker paths also pass lists through, but nothing in this service reads those lists back, so no caller can iterate them while they change, and they stay as they are.

A test should pin down three things. First, iterating the result of getCacheUnCheckInSpot and calling removeCacheUnCheckRouteSpot for each element completes without an exception and visits every element. Second, a second getCacheUnCheckInSpot call afterwards returns the reduced set. Third, clearing the list passed to addScenicMarkerOnMap leaves the result of getCacheUnCheckInSpot unchanged. A null from the controller should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Main map page implementation of app.map7.MapService, registered as a singleton. Every call goes
  * to app.map6.MapController.getInstance(), so markers, KML layers, scenic-spot caches and
- * lifecycle hooks all share that one controller. initMap4 must receive the Bundle, Fragment,
+ * lifecycle hooks all share that one controller. Scenic-spot lists cross this boundary as copies,
+ * so the controller's cache and a caller's list never change each other. initMap4 must receive
+ * the Bundle, Fragment,
  * activity and container before the other calls can act on a map. addKmlToMap, hideMarkInfoWindow
  * and removeCenterMarker are extra public methods outside the interface.
  */
@@ -24,6 +26,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map6.MapController;
@@ -128,22 +131,41 @@
 
     @Override
     public void addScenicMarkerOnMap(List<ScenicSpotBean> spotList) {
-        MapController.getInstance().addScenicMarkers(spotList);
-    }
-
-    /**
-     * Returns the controller's unchecked spots for the given activity id without copying them.
-     * removeCacheUnCheckRouteSpot below marks a spot of that activity as checked, which is
-     * expected to shrink the list.
+        // The controller may keep the spots it is given as its scenic cache, so it gets its own
+        // copy: a later clear or refill of the caller's list must not change that cache.
+        MapController.getInstance().addScenicMarkers(copySpots(spotList));
+    }
+
+    /**
+     * Returns a snapshot of the controller's unchecked spots for the given activity id. The
+     * caller owns the returned list: removeCacheUnCheckRouteSpot below shrinks the controller's
+     * cache but not a list returned earlier, so spots can be checked in while iterating it.
+     * Returns null if the controller has no list.
      */
     @Override
     public List<ScenicSpotBean> getCacheUnCheckInSpot(int activeId) {
-        return MapController.getInstance().getUncheckedSpots(activeId);
-    }
-
+        return copySpots(MapController.getInstance().getUncheckedSpots(activeId));
+    }
+
+    /**
+     * Marks the spot of the given activity as checked in the controller's cache. Lists already
+     * returned by getCacheUnCheckInSpot keep the spot; call getCacheUnCheckInSpot again for the
+     * current unchecked spots.
+     */
     @Override
     public void removeCacheUnCheckRouteSpot(int activeId, int scenicSpotId) {
         MapController.getInstance().markSpotChecked(activeId,scenicSpotId);
+    }
+
+    /**
+     * Copies a scenic-spot list so that the controller's cache and the caller's list never share
+     * one instance. A null list stays null.
+     */
+    private static List<ScenicSpotBean> copySpots(List<ScenicSpotBean> spots) {
+        if (spots == null) {
+            return null;
+        }
+        return new ArrayList<>(spots);
     }
 
     /**
